When the mission awards content request fails, whoever handles the result cannot tell why. The same error is reported whether the body was empty, the JSON could not be parsed, the server answered 401, or the body carried some other code such as 500. A body carrying 500 is even reported with the message "= null", although a body was read. The code from the body is also lost, because only the HTTP status goes into the error. Each failure should record its cause and the code the body carried, so the result handler can act on them. Every existing failure callback, bus event and success path must keep working as it does now.

Today the response handler reads the stream, lets Gson parse it, and checks the code inside the body. A 200 code stores the data and calls onSuccess. A 401 code posts RequestEventAuthMissionAbnormal and then throws "Token abnormal". Anything else throws "Error <---...---> = null". The catch block turns every thrown exception into one RequestError. That error has type EXCEPTION, carries this.mStatusCode, and takes the exception message as its text. So the only thing a listener gets to tell failures apart is a free-text string, and in one branch that string is simply wrong.

The wrong string comes from the condition. The final else is reached when data is null, but also when data is non-null and its code is neither 200 nor 401. Take an HTTP 200 reply whose body carries code 500. It ends up as onFail(EXCEPTION, 200, "Error <--------------------------------------> = null"). The body code 500 is thrown away, the response code says 200, and the message claims nothing was parsed. A malformed body also ends up in the same catch, through Gson's JsonSyntaxException. It gets the same error type and status, and differs only in the message text.

I want the request itself to remember two facts after a failure: a reason from a small fixed set, and the code the body carried. Then the result handler can read them the same way it already reads getImageType and getAwardsType from this request object. The handler already casts the request to this class to pull those values, so two more getters fit that pattern. The RequestError shape and the mStatusCode it carries stay exactly as they are, because other code probably relies on them.

The reasons follow the branches the code already has. EMPTY_BODY covers Gson returning null, which is probably what an empty stream gives. UNREADABLE_BODY covers a JsonParseException, which is the common parent of the JsonSyntaxException and JsonIOException that fromJson declares. TOKEN_ABNORMAL covers the 401 branch, and UNEXPECTED_CODE covers any other code. PROCESSING_ERROR covers any other exception, for example a failure while opening the gzip stream, inside parseMissionAwardsContent, or inside onSuccess itself. REQUEST_FAILED covers a failure that reaches onRequestFail with no reason recorded. That most likely means the connection failed before onRequestFinished ran, but I still have to check exactly when the base class calls onRequestFail. NONE is the starting state and what a request reports when it has not failed. The body code is kept in a long, and NO_SERVER_CODE of -1 means no body code was read. I use a long rather than an int because the existing code only compares data.getCode() with == 200 and == 401. A long field accepts an int, Integer, long or Long getter without a cast, so the assignment compiles whichever of these it is.

The approach the present code suggests is to keep throwing exceptions and classify them in the catch block. I don't want to do that. Using throw for control flow is exactly what merged the branches, and telling reasons apart by parsing message strings would be fragile. Instead, each branch now assigns a reason and a message to two locals. The 200 branch returns straight after onSuccess. After the try block, a single failWith call records the reason and fires onFail. Keeping onFail out of the try block matters. If it sat inside, an exception thrown by a failure listener would land in the catch and fire onFail a second time. The present code never does that, because it only calls onFail from inside the catch. Java's definite-assignment rules accept this shape. Every path that falls through the try assigns both locals, the 200 path returns, and both catch blocks assign them.

The catch order needs care. JsonParseException is a RuntimeException, so its catch has to come before the general Exception catch, otherwise it never matches. Both catches keep e.printStackTrace() and pass e.getMessage() as the message. So a malformed body produces the same RequestError as before, only with UNREADABLE_BODY recorded. The 401 and unexpected-code paths no longer print a stack trace, since nothing is thrown there any more. I think that is fine, because no real exception exists on those paths.

The message texts stay as they are wherever they were accurate. The null-body message is still "= null" and the 401 message is still "Token abnormal". The only text that changes is the one for an unexpected code. It becomes "Error <--------------------------------------> unexpected code " followed by the code, so the 500 example now reads "... unexpected code 500". The bus event for 401 is still posted before onFail, and the comment there is reworded because it no longer describes a throw.

The state has to start clean for each response. The handler sets failureReason back to NONE and serverCode back to NO_SERVER_CODE before reading anything. Otherwise a stale reason could survive if the same object ever handled a second response. In onRequestFail, REQUEST_FAILED is only set when the reason is still NONE. So if onFail ends up routing into onRequestFail, which is probable, the more specific reason that failWith already stored is not overwritten. I set the reason before calling super.onRequestFail. Listeners that super notifies can then already see it. The debug log line gets the reason and the body code appended. It is the one place that currently shows what went wrong, so it should show the new facts too.

A success also leaves a trace. serverCode is 200 and the reason stays NONE. If onSuccess or parseMissionAwardsContent throws, the reason becomes PROCESSING_ERROR while serverCode still shows 200. That combination tells the handler that the server was fine and the local handling failed. Before, that case also ended in onFail with the exception message, and it still does.

clone builds a new request from the eight carried parameters and goes through the constructor. The new object therefore starts with NONE and -1, which is what a retry should see. I note that in the existing comment above the MissionAwardsRequestParam call, so nobody later adds the failure fields to the clone. The file header comment lists the outcomes, so it is extended to say that each failure now records its cause and body code.

Two imports are added. com.google.gson.JsonParseException comes from the Gson library the file already uses. java.io.IOException is also imported, so the catch comment can name the gzip-opening failure alongside the other I/O types. No new library is involved, and the URL, the headers, the cookies and the request method are all untouched.

Here are three examples, compared before and after. First, an HTTP 200 reply whose body has code 401. Before, it posted the bus event and called onFail(EXCEPTION, 200, "...Token abnormal"). After, it does the same, and also records TOKEN_ABNORMAL with serverCode 401. Second, a truncated JSON body. Before, it called onFail with Gson's message and left no other trace. After, it makes the same call, and getFailureReason returns UNREADABLE_BODY while getServerCode returns -1. Third, a body with code 500. Before, it gave the misleading "= null". After, it gives "unexpected code 500" with UNEXPECTED_CODE and serverCode 500.

A test should feed the handler one stream for each case: valid code 200, code 401, code 500, the literal "null", garbage text, and a body that makes parseMissionAwardsContent throw. For each one it should assert three things. The first is the number of onSuccess and onFail calls, exactly one of them in total. The second is the reason and body code recorded. The third is that the RequestError still carries mStatusCode. A separate test should check that a cloned request reports NONE and -1. Another should check that a transport failure, delivered straight to onRequestFail on a fresh request, reports REQUEST_FAILED.

@@ -3,9 +3,12 @@
  * headers along with the user's mission cookies from SyncDataLogic. The mission id fills the URL
  * template. The code in the Gson-parsed reply picks the outcome: 200 stores the data through
  * parseMissionAwardsContent and reports success, 401 posts RequestEventAuthMissionAbnormal on the
- * bus and fails, and anything else fails. Image type, image pointer, points and awards type are
- * not sent; they are kept so clone and the getters can hand them back to whoever handles the
- * result.
+ * bus and fails, and anything else fails. Each failure also records why it happened (an empty
+ * body, a body that cannot be read, a token abnormal reply, an unexpected code, an error while
+ * reading or storing, or a request that failed before a reply was read) together with the code
+ * the body carried, so whoever handles the result can tell these cases apart. Image type, image
+ * pointer, points and awards type are not sent; they are kept so clone and the getters can hand
+ * them back to whoever handles the result.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -20,7 +23,9 @@
 import com.cyvoria.eReader.util.events.BusProvider;
 import com.cyvoria.eReader.util.events.RequestEvent.RequestEventAuthMissionAbnormal;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +46,32 @@
     private String awards_points = "";
     private MissionFragment.MissionAwardsType awardsType;
 
+    /**
+     * Why a response was not accepted. NONE until the request fails.
+     */
+    public enum FailureReason {
+        /** The request has not failed. */
+        NONE,
+        /** The body parsed to nothing. */
+        EMPTY_BODY,
+        /** The body was not valid JSON or could not be read. */
+        UNREADABLE_BODY,
+        /** The body carried 401. */
+        TOKEN_ABNORMAL,
+        /** The body carried a code other than 200 or 401. */
+        UNEXPECTED_CODE,
+        /** An error was thrown while decoding, storing or delivering the result. */
+        PROCESSING_ERROR,
+        /** The request failed before onRequestFinished recorded a reason. */
+        REQUEST_FAILED
+    }
+
+    /** Body code reported when no body code was read. */
+    public static final long NO_SERVER_CODE = -1L;
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private long serverCode = NO_SERVER_CODE;
+
     public GetMissionAwardsContentRequestV5(long requestId,
                                             MissionAwardsRequestParam param) {
         super(requestId, FeedApiURL.GetMissionAwardsContentV5(), FeedRequest.FeedAccept.FEED_ACCEPT_V1);
@@ -78,6 +109,10 @@
     }
     @Override
     protected void onRequestFinished(InputStream is) {
+        this.failureReason = FailureReason.NONE;
+        this.serverCode = NO_SERVER_CODE;
+        FailureReason reason;
+        String message;
         try {
             if ("gzip".equals(this.urlConnection.getHeaderField("Content-Encoding"))) {
                 is = new GZIPInputStream(is);
@@ -87,40 +122,72 @@
             ServerMissionAwardsContent data = gson.fromJson(reader, ServerMissionAwardsContent.class);
 
             // The code checked is the one in the JSON body, not the HTTP status. For example, an
-            // HTTP 200 reply whose body says 401 takes the token-abnormal branch.
-            if (data != null && data.getCode() == 200) {
-                SyncDataLogic.getInstance().parseMissionAwardsContent(this.userId, data.getData());
-                onSuccess(data);
-            } else if (data != null && data.getCode() == 401) {
-                //  Broadcast abnormal results in the case of an error to notify the user session
-                BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
-                // Throwing after posting the event sends the 401 case through the catch below, so
-                // listeners get both the bus event and onFail with mStatusCode.
-                throw new Exception("Error <--------------------------------------> Token abnormal");
+            // HTTP 200 reply whose body says 401 takes the token-abnormal branch. The body code is
+            // kept whatever it is, so a failure can be told apart from the HTTP status.
+            if (data == null) {
+                reason = FailureReason.EMPTY_BODY;
+                message = "Error <--------------------------------------> = null";
             } else {
-                throw new Exception("Error <--------------------------------------> = null");
+                this.serverCode = data.getCode();
+                if (this.serverCode == 200) {
+                    SyncDataLogic.getInstance().parseMissionAwardsContent(this.userId, data.getData());
+                    onSuccess(data);
+                    return;
+                } else if (this.serverCode == 401) {
+                    //  Broadcast abnormal results in the case of an error to notify the user session
+                    BusProvider.getInstance().post(new RequestEventAuthMissionAbnormal());
+                    // The 401 case still goes on to onFail below with mStatusCode, so listeners
+                    // get both the bus event and the failure.
+                    reason = FailureReason.TOKEN_ABNORMAL;
+                    message = "Error <--------------------------------------> Token abnormal";
+                } else {
+                    reason = FailureReason.UNEXPECTED_CODE;
+                    message = "Error <--------------------------------------> unexpected code " + this.serverCode;
+                }
             }
-
-
-
+        } catch (JsonParseException e) {
+            // Raised by Gson when the body is not valid JSON or cannot be read.
+            e.printStackTrace();
+            reason = FailureReason.UNREADABLE_BODY;
+            message = e.getMessage();
         } catch (Exception e) {
+            // Covers an IOException while opening the gzip stream and any error thrown while
+            // storing or delivering the result.
             e.printStackTrace();
-            this.onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
-                    this.mStatusCode,
-                    e.getMessage()));
+            reason = FailureReason.PROCESSING_ERROR;
+            message = e.getMessage();
         }
+        failWith(reason, message);
+    }
+
+    /**
+     * Records why the response was not accepted and reports the failure with the HTTP status,
+     * as before. Called outside the try block so a throwing listener cannot cause a second onFail.
+     */
+    private void failWith(FailureReason reason, String message) {
+        this.failureReason = reason;
+        this.onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
+                this.mStatusCode,
+                message));
     }
 
     @Override
     protected void onRequestFail(RequestError result) throws Exception {
+        // A failure that arrives without a reason recorded by onRequestFinished never had a body
+        // read, for example when the connection itself failed.
+        if (this.failureReason == FailureReason.NONE) {
+            this.failureReason = FailureReason.REQUEST_FAILED;
+        }
         super.onRequestFail(result);
-        Log.d("DeBug", "GetMissionAwardsRequestV5 onRequestFail:" + result.getResponseCode() + " msg:" + result.getErrorMsg());
+        Log.d("DeBug", "GetMissionAwardsRequestV5 onRequestFail:" + result.getResponseCode() + " msg:" + result.getErrorMsg()
+                + " reason:" + this.failureReason + " serverCode:" + this.serverCode);
     }
 
     @Override
     public Request clone() {
         // Every carried field is passed back, in the order that the eight-argument constructor of
-        // MissionAwardsRequestParam takes them.
+        // MissionAwardsRequestParam takes them. The recorded failure reason and body code are not
+        // carried, so the clone starts with NONE and NO_SERVER_CODE.
         MissionAwardsRequestParam param = new MissionAwardsRequestParam(this.X_CSRF_TOKEN, this.X_AUTH_TOKEN, this.userId, this.awardsType, this.missionId, this.imageType, this.imagePointer, this.awards_points);
         return new GetMissionAwardsContentRequestV5(this.getId(), param);
     }
@@ -145,4 +212,18 @@
     public String getAwards_points() {
         return awards_points;
     }
+
+    /**
+     * Why the response was not accepted, or NONE if the request has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code carried in the response body, or NO_SERVER_CODE if no body code was read.
+     */
+    public long getServerCode() {
+        return serverCode;
+    }
 }
